Several checks for the UI helpers use sample values that a wrong helper could also satisfy. The playback clock's start, playTime and time all read 1000 in the same scenario. The scaled draw compares only the product of the two factors, so swapped axes pass. The second blend kind is sampled at a single position, and a continuation is only ever entered once. Please strengthen these cases so that mixed-up values, swapped axes, constant answers and stale results make the tests fail. Every existing scenario should stay covered, and only the tests should change.

These tests run the right scenarios, but some of their numbers coincide, and a coincidence in the inputs hides mistakes in the result. I want to pick values for which the correct answer is the only one that fits. Nothing in the helpers needs to change, because the gap is in what the assertions can tell apart.

The playback clock shows it most clearly. The first frame arrives at 1000 and becomes startTime. The next arrives at 3000 with scale 2, so the elapsed 2000 halves to 1000, and the test expects playTime and time to be 1000 each. Three different quantities therefore share one number. A clock that copied its start into playTime and time would satisfy that assertion without doing any division.

Moving the start is enough to separate them. With a first frame at 400 and a second at 1400 under scale 2, the elapsed time is 1000 and the expected playTime and time are 500. The faulty clock that copies its start now reports 400 where 500 is expected. I check startTime in the same comparison, so a clock that quietly moves its start on a later frame is caught as well.

A third frame settles a related question, namely whether elapsed time is counted from the start or from the previous frame. With only two frames both readings agree. At 3400 with scale 2, counting from 400 gives 3000 halved, which is 1500, while counting from 1400 would give 1000. The same frame at scale 0.5 should give 6000, which confirms that the scale divides and does not multiply. A frame at 3401 with scale 2 leaves 1500.5, and I expect 1501, since the helper probably uses Kotlin's own rounding to a whole number, where a positive half goes up. Truncation would give 1500 and fail.

I use a separate clock for these frames instead of sending them to the existing one. The step that follows sends frame 3000 with scale 0 to the first clock and relies on its start of 1000. Changing that clock's history would mix two scenarios and make a failure harder to read. With its own clock, the sequence can go in right after the ambiguous assertion, where the reason for it is easiest to see.

The scaled draw has a similar blind spot. The canvas override stores sx times sy, and the assertion expects 6 for factors 2 and 3. Multiplication commutes, so a draw that passes 3 for x and 2 for y also yields 6, and so does one that passes 6 and 1. Recording the two factors as a pair fixes this: the expected value becomes 2 and 3 in that order, and a swapped call records 3 and 2 and fails. Giving both axes the same factor would make things worse, and keeping the product with more unusual numbers would still leave the order invisible.

The same test checks that save count and size come back after a draw block throws, but it does not look at them directly after a draw that succeeds. That is the ordinary path, so I assert save count 1 and size 42 there too. The later failure check already depends on the earlier draw having cleaned up, but a leak in the successful draw would surface only there, and the message would point at the wrong draw.

I also want a second successful draw after changing scaleX to 0.5 and leaving scaleY alone. The expected pair is 0.5 and 3, still drawn at save count 2. This catches a helper that holds on to the factors from the first draw. I reset the recorded save count to 0 before that draw, so the value 2 can only come from the new call and cannot be left over from the first one. The failing draw that follows does not look at the factors, so the changed scale does not disturb it.

For the blender, kind 0 is sampled at 2.5 and at 12 on a track of 10, and kind 1 only at 2.5. A kind 1 that always answered 75 would pass today. I add positions 1.25, 5, 7.5 and 8.75 and check both kinds at each. Kind 0 should give 12.5, 50, 75 and 87.5, and kind 1 should give 87.5, 50, 25 and 12.5. At 7.5 the constant answer of 75 misses the expected 25. These figures assume a straight line between the two stops, which is what the existing samples suggest.

All of those positions are exact binary fractions once divided by 10, so comparing floats without a tolerance remains reasonable, as the existing assertions already do. I leave out kind 1 past the end of the track: the present samples say nothing about it, and I would only be guessing at a contract. The message in each comparison names the position, because a bare mismatch inside a loop would not say which sample failed.

The continuation is entered once with one value, and the flow reports the stored result together with the sign bit of label. A continuation that kept its first result forever would pass. Entering the same one with "first" and then "second" expects each answer to carry the latest value. I read result and label from outside afterwards too, since the flow here only reads them and nothing should clear them. Before the first entry the label must not be negative, so that the later check shows a real transition.

Finally, entering another continuation built on the same flow must leave the first one's result at "second", which pins that the state belongs to the continuation and not to the flow. The remaining uncertainty is that I derive the new expectations from the existing comments and values, so the rounding and the blend positions in particular still have to be checked against the helpers by running the suite.

@@ -47,6 +47,27 @@
         SwipeAction(clock, 2f).invoke(3000L)
         // At 3000, the 2000 ms since start divided by scale 2 give playTime and time of 1000.
         assertEquals(1000L to 1000L, clock.playTime.get() to clock.time)
+        // Start, playTime and time all read 1000 here, so a second clock starts at 400 to keep them
+        // apart. Each frame is measured from that start, whatever frame came before it.
+        val shifted = PlaybackClock(PlaybackClock.Owner(), null)
+        SwipeAction(shifted, 2f).invoke(400L)
+        // Each entry holds a frame time, a scale, and the value expected for playTime and time.
+        val frames = listOf(
+            Triple(1400L, 2f, 500L),
+            Triple(3400L, 2f, 1500L),
+            // A scale below 1 stretches the 3000 ms since start.
+            Triple(3400L, 0.5f, 6000L),
+            // 3001 ms halve to 1500.5, which rounds up.
+            Triple(3401L, 2f, 1501L)
+        )
+        for ((frame, scale, expected) in frames) {
+            SwipeAction(shifted, scale).invoke(frame)
+            assertEquals(
+                "frame $frame at scale $scale",
+                Triple(400L, expected, expected),
+                Triple(shifted.startTime.get(), shifted.playTime.get(), shifted.time)
+            )
+        }
         SwipeAction(clock, 0f).invoke(3000L)
         // Scale 0 ends with time 2000 and snappedToEnd set.
         assertEquals(2000L to true, clock.time to clock.snappedToEnd)
@@ -69,7 +90,7 @@
     @Test
     fun layerInvalidateAndScaledDraw() {
         var notified = 0
-        var scaledBy = 0f
+        var scaledBy = 0f to 0f
         var drawnAt = 0
         val layer = LayerState({ notified++ }, { drawnAt = it.drawContext().canvas.saveCount })
         // Kind 0 marks the layer invalidated and calls the listener exactly once.
@@ -77,7 +98,7 @@
         assertEquals(true to 1, layer.invalidated to notified)
 
         val canvas = object : Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) {
-            override fun scale(sx: Float, sy: Float) = super.scale(sx, sy).also { scaledBy = sx * sy }
+            override fun scale(sx: Float, sy: Float) = super.scale(sx, sy).also { scaledBy = sx to sy }
         }
         val context = DrawingContext(canvas, 42L)
         val area = object : DrawArea {
@@ -86,9 +107,17 @@
         layer.scaleX = 2f
         layer.scaleY = 3f
         FlingAction(layer, 1).invoke(area)
-        // Kind 1 scales the canvas by 2 and 3 (product 6) and draws inside one save, at save count
-        // 2.
-        assertEquals(6f to 2, scaledBy to drawnAt)
+        // Kind 1 scales the canvas by 2 along x and 3 along y and draws inside one save, at save
+        // count 2.
+        assertEquals((2f to 3f) to 2, scaledBy to drawnAt)
+        // A draw that succeeds leaves the save count at 1 and the size at 42, as it found them.
+        assertEquals(1 to 42L, context.canvas.saveCount to context.size)
+        // The next draw picks up a changed x factor, while y keeps its 3.
+        layer.scaleX = 0.5f
+        drawnAt = 0
+        FlingAction(layer, 1).invoke(area)
+        assertEquals((0.5f to 3f) to 2, scaledBy to drawnAt)
+        assertEquals(1 to 42L, context.canvas.saveCount to context.size)
         layer.drawBlock = DrawBlock { context.size = 7L; error("draw failed") }
         assertTrue(runCatching { FlingAction(layer, 1).invoke(area) }.isFailure)
         // When the draw block throws, the canvas is restored to save count 1 and the size goes
@@ -104,6 +133,19 @@
         assertEquals(25f, FloatBlender(stops, 0).apply(Track(10f), 2.5f))
         assertEquals(75f, FloatBlender(stops, 1).apply(Track(10f), 2.5f))
         assertEquals(100f, FloatBlender(stops, 0).apply(Track(10f), 12f))
+        // One position alone would also fit a constant answer. Along the track kind 0 rises and
+        // kind 1 falls by the same amount, and they meet at 50 halfway.
+        // Each entry holds a position, the value of kind 0 and the value of kind 1.
+        val samples = listOf(
+            Triple(1.25f, 12.5f, 87.5f),
+            Triple(5f, 50f, 50f),
+            Triple(7.5f, 75f, 25f),
+            Triple(8.75f, 87.5f, 12.5f)
+        )
+        for ((position, rising, falling) in samples) {
+            assertEquals("kind 0 at $position", rising, FloatBlender(stops, 0).apply(Track(10f), position))
+            assertEquals("kind 1 at $position", falling, FloatBlender(stops, 1).apply(Track(10f), position))
+        }
     }
 
     @Test
@@ -141,5 +183,18 @@
         // a new continuation starts with a label that is not negative.
         assertEquals("value" to true, SuspendContinuation(flow, null).invokeSuspend("value"))
         assertFalse(SuspendContinuation(flow, null).label < 0)
+
+        // One continuation entered twice answers the latest result each time, and afterwards still
+        // holds that result and the sign bit.
+        val reused = SuspendContinuation(flow, null)
+        assertFalse(reused.label < 0)
+        for (result in listOf("first", "second")) {
+            assertEquals(result to true, reused.invokeSuspend(result))
+            assertEquals(result to true, reused.result to (reused.label < 0))
+        }
+        // Another continuation on the same flow keeps its own result and leaves this one alone.
+        val other = SuspendContinuation(flow, null)
+        assertEquals("other" to true, other.invokeSuspend("other"))
+        assertEquals("second", reused.result)
     }
 }
